The task screen can only share to a WeChat chat. test already accepts a timeline flag, but both the share button and the automatic share after a fresh claim pass false, so users cannot post a task to their Moments.

Tapping share before the details have loaded sends a link with no URL. If the thumbnail cannot be fetched, the share thread dies. If WeChat refuses the request, the user sees nothing.

Wanted: let the user choose between a chat and Moments, both from the share button and after a successful claim. Sharing should fail visibly rather than silently.

Today the share button case in onclick calls test(false, url, image, title, description). The claim handler in test_do_task makes the same call when the 20006 reply reports continue "0". test already branches on toTimeline and picks WXSceneTimeline or WXSceneSession. Its javadoc even admits that every call passes false. So the scene choice exists in the sending code but never reaches the user.

The fix that fits this screen is to ask at the moment of sharing. I will add a small chooser that shows an AlertDialog with two items, a chat and Moments. It maps the chosen index to the toTimeline argument and then calls test with the current fields.

I considered a second button, but the views are bound by id through ViewInject and Event. A new id would mean a layout change outside this class. The single share button also already has its own visibility rules: it is hidden when continueX is not 1 and shown again after the upload screen opens. Those rules should keep applying to one share entry point, not two.

The same chooser replaces the automatic chat share after a fresh claim. The claim path keeps its toast "领取成功". The dialog title says the claim succeeded, so the user gets the same choice instead of a chat share they did not ask for.

The chooser has two early exits. The first is isFinishing(). The claim reply arrives asynchronously through DefaultCommonCallBack, so the user may already have left the screen. Showing a dialog on a finishing activity is a classic window-token crash. The second is an empty url. url is only set inside do_task's success branch, after the "000" check. Until then the old code would hand WXWebpageObject a null webpageUrl. Now the user gets a toast saying the details are still loading, and nothing is sent.

The dialog listener reads url, image, title and description when the user taps, not when the dialog opens. This matters on the claim path. test_do_task calls do_task(id) right after the switch, so a refreshed reply may land while the dialog is open, and the share should use the freshest values.

The timeline needs one more adjustment inside test. For a chat share WeChat shows both title and description. On the timeline a webpage share shows essentially just the title. title comes from getBe_cast and description is "任务描述:" plus the remarks, so on the timeline the task description would vanish. A small static helper will join title and description with a space for the timeline case. If either part is empty, it returns the other alone so no stray separator appears. The chat branch still sets msg.title = title unchanged, and msg.description is still set in both cases.

Two robustness issues in test belong to the same goal of a share that either goes out or visibly fails. First, Bitmap.createScaledBitmap is fed ShareUtils.getbitmap(image) directly. That helper loads a remote image and probably returns null when the download fails. createScaledBitmap would then throw on the worker thread and kill it, so nothing is sent and nothing is said. I will load the source bitmap first. Only when it is non-null will I scale it to 60x60 and fill thumbData through bmpToByteArray as before. Otherwise I log and send without a thumbnail.

Second, api.sendReq returns a boolean that is currently ignored. When it is false, probably because WeChat is missing or the request is rejected, I will post a toast through runOnUiThread. test runs on a plain Thread, and toasts belong on the main thread. I deliberately avoid new IWXAPI calls such as an install check, because the tests replace api with a dynamic proxy. A proxy that answers only the calls the code makes today could break on a new method returning a primitive. sendReq is already called, so the proxy must already return a boolean for it.

Here is an example of the effect. Take a loaded task whose be_cast is "转发任务" and whose remarks are "截图上传". Today, tapping share always sends a session-scene request with title "转发任务" and description "任务描述:截图上传". With the change, choosing the chat item sends exactly that. Choosing Moments sends a timeline-scene request with title "转发任务 任务描述:截图上传" and the same description.

A second example is a tap on share before any 20005 reply has succeeded. Today test runs with url null, title null and description null, and sends a link to nowhere. Now showShareChooser sees the empty url, shows "任务信息还在加载，请稍后再分享!" and sends nothing.

Beyond the new chooser and helper, several other things have to change. I need imports for AlertDialog and DialogInterface, and a constant array of the two labels plus the timeline index. Several comments become false and must be mended: the class header, the url field note, the fenxiang_but case comment, the claim-branch comment about "a share to a chat at once", test's javadoc, and the webpageUrl comment. Nothing about requests 20005 and 20006 changes: the payloads, error maps, refresh through do_task, button labels and visibility rules stay as they are. test keeps its public signature, so any outside caller still works.

Tests should pin down the following. The chat choice yields WXSceneSession with the raw title, and the Moments choice yields WXSceneTimeline with the joined title. An empty description leaves the timeline title equal to title alone. Sharing with no loaded url sends nothing. A continue "0" claim no longer calls sendReq until the user picks a target. The existing workflow tests that capture sendReq through the proxied api probably expect an immediate chat share after claiming, so they will need to pick the chat item in the dialog first. A false return from the proxy's sendReq should produce the failure toast rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one task's details and lets the user claim it, upload pictures for it, or share it to a
- * WeChat chat. onCreate reads the task id, registers the WeChat API and calls do_task, which posts
+ * WeChat chat or the WeChat timeline, picked in a dialog both from the share button and after a
+ * fresh claim. onCreate reads the task id, registers the WeChat API and calls do_task, which posts
  * request 20005, parses the reply into taskShowBean and fills the views and image pager. do_task's
  * success also installs the main button's listener, which branches on continueX: it either opens
  * the upload screen or claims the task through test_do_task (request 20006). test_do_task then
@@ -10,6 +11,8 @@
 package com.torvelio.zbmang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +62,11 @@
      * onCreate has run.
      */
     public IWXAPI api;
+    /**
+     * Targets offered by the share dialog, in the order of the which index passed to its listener.
+     */
+    private static final String[] SHARE_TARGETS = {"微信好友", "朋友圈"};
+    private static final int SHARE_TARGET_TIMELINE = 1;
 
     @ViewInject(R.id.id_renwu)
     private TextView id_renwu;
@@ -84,8 +92,8 @@
     private RadioButton rb3_modiftask;
     private int index;
     /**
-     * url, title and description stay null until a 20005 reply succeeds, and test passes them on
-     * unchanged.
+     * url, title and description stay null until a 20005 reply succeeds. test passes them on
+     * unchanged for a chat share; for the timeline it folds the description into the title.
      */
     String url;
     String id;
@@ -266,9 +274,9 @@
                 break;
 
             case R.id.fenxiang_but:          //好友分享
-                // false selects a chat session rather than the timeline. The share uses whatever
-                // the last do_task reply stored.
-                test(false, url, image, title, description);
+                // The user picks a chat session or the timeline; the share uses whatever the last
+                // do_task reply stored.
+                showShareChooser("分享到");
                 break;
             case R.id.rb1_modiftask:
                 gotoActivity(MainActivity.class);
@@ -321,11 +329,11 @@
                         // and do_task is skipped.
                         String state = mObj.getString("continue");
                         switch (state){
-                            // "0" means a fresh claim, which also starts a share to a chat at
+                            // "0" means a fresh claim, which also offers the share dialog at
                             // once; "1" only reports the task as already claimed.
                             case "0":
                                 ToastUtil.show("领取成功");
-                                test(false, url, image, title, description);
+                                showShareChooser("领取成功，分享到");
                                 break;
                             case "1":
                                 ToastUtil.show("已经领取过了");
@@ -365,8 +373,52 @@
     }
 
     /**
+     * Asks where to share the task and then calls test with the chosen scene. Nothing is sent when
+     * no 20005 reply has filled url yet, and no dialog is shown once the activity is finishing,
+     * since a late claim reply can arrive after the user has left the screen.
+     */
+    private void showShareChooser(String dialogTitle) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.TextToast("任务信息还在加载，请稍后再分享!");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fields are read at the time of the choice, so a refresh that landed
+                        // while the dialog was open is used.
+                        test(which == SHARE_TARGET_TIMELINE, url, image, title, description);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The timeline shows only the title of a webpage share, so the description is appended to it
+     * there; an empty part is left out instead of adding a separator.
+     */
+    private static String buildTimelineTitle(String title, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return description;
+        }
+        return title + " " + description;
+    }
+
+    /**
      * Builds and sends a webpage share on a new thread; toTimeline true targets the timeline scene
-     * and false targets a chat session. Every call in this class passes false.
+     * and false targets a chat session. The chat share keeps title and description apart, while
+     * the timeline share carries both in the title. A failed send is reported with a toast on the
+     * UI thread.
      */
     public void test(final boolean toTimeline, final String url, final String image, final String title, final String description) {
 
@@ -376,21 +428,31 @@
             public void run() {
                 // 初始化一个WXWebpageObject对象，填写分享的网页地址
                 WXWebpageObject webpage = new WXWebpageObject();
-                // The link is the task url from do_task, so it is null if no 20005 reply has
-                // succeeded yet.
+                // The link is the task url from do_task; showShareChooser only calls this once a
+                // 20005 reply has set it.
                 webpage.webpageUrl = url;
                 // 用WXWebpageObject对象初始化一个WXMediaMessage对象
                 WXMediaMessage msg = new WXMediaMessage(webpage);
 
 
-                msg.title = title;
+                if (toTimeline) {
+                    // The timeline shows the title alone, so the description travels inside it.
+                    msg.title = buildTimelineTitle(title, description);
+                } else {
+                    msg.title = title;
+                }
                 msg.description = description;
 
                 // The bitmap from ShareUtils.getbitmap is scaled to 60x60 with filtering before it
-                // is converted to bytes for thumbData.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(ShareUtils.getbitmap(image), 60, 60, true);
-
-                msg.thumbData = ShareUtils.bmpToByteArray(thumbBmp, true);
+                // is converted to bytes for thumbData. When no bitmap comes back the share goes
+                // out without a thumbnail instead of ending the thread.
+                Bitmap source = ShareUtils.getbitmap(image);
+                if (source != null) {
+                    Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 60, 60, true);
+                    msg.thumbData = ShareUtils.bmpToByteArray(thumbBmp, true);
+                } else {
+                    Log.e("TaskShow_Activity", "share thumbnail could not be loaded: " + image);
+                }
                 // 构造一个Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The transaction tag is built by ShareUtils from the "webpage" prefix.
@@ -402,7 +464,16 @@
                     req.scene = SendMessageToWX.Req.WXSceneSession;
                 }
                 // 调用api接口发送数据到微信
-                api.sendReq(req);
+                // sendReq returns false when WeChat does not take the request, probably because it
+                // is not installed; the user is told instead of nothing happening.
+                if (!api.sendReq(req)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.TextToast("分享失败，请确认已安装微信!");
+                        }
+                    });
+                }
 
             }
         }).start();
